The production view test covers marking jobs as lost only narrowly. It marks one job of the only process that has any, and never checks that the job left alone still has no end time. A fault that closes unmarked jobs, or touches another process's jobs, would pass unnoticed. Please also cover marking every job of a process while another process has submitted jobs of its own, and check the end time of every job concerned, marked or not. The tests must not depend on the order they run in, as they change stored jobs.

The present test rests on one process node and two jobs that `start` inserts once for the whole class. It passes the first job to `markAsLost`, reloads every `Job` through the data service and compares name, status and list name for both. The end time gets separate treatment: it is only asserted when the loaded job's `getIdent_job()` equals that of `jobs.get(0)`. For the other job the loop says nothing about `getJob_end()`.

That leaves a real hole. Suppose `markAsLost` gave an end time to both jobs but changed the status and list name of the first alone. With the first job being `model1_1`, the present comparison sees "model1_1 lost_u no list" and "model1_2 Sub model1_2.list", which is what it expects, and the `assertNotNull` holds too. So the test passes although a job that is still submitted has been closed. The name and status strings simply have no place where that could show.

The cure I prefer is to make the end time part of the compared text rather than add an `assertNull` in an else branch. Each stored job becomes one line ending in "open" or "ended". In the faulty case above the second line reads "model1_2 Sub model1_2.list ended" while the test expects "model1_2 Sub model1_2.list open", and the mismatch names the job and the wrong part in a single message. The positive check is kept, because a marked job without an end time would read "open" where "ended" is expected. The jobs set no end time when they are inserted, so "open" is the natural state of an untouched one.

The second gap is scope. Only one process has jobs, so nothing shows that marking stays within the process the model is built over. Nor does anything pass more than one job at a time, so a loop that stopped after its first element would go unnoticed. One new test can cover both: two processes with two submitted jobs each, a model over the first, all of its jobs marked. Its two jobs must read "lost_u no list ended", and the two of the other process must still read "Sub" with their own list names and "open".

That test also asserts that the model offers exactly two jobs although the database holds at least four by then. The existing comment says the jobs are expected to be found by the process's database id, so I take it that `getJobApplicable` probably filters on that id. If it did not, the size check would fail before anything is marked, which is the right place to learn it.

A second test cannot share the jobs from `start`, though. `markAsLost` changes stored rows, the client is opened once for the class, and JUnit does not promise a useful method order. Whichever test ran second would meet a job already marked. Opening a fresh client before each test would solve that, but it is probably the expensive part of the class, and the isolation needed is only at the level of a process. So `start` keeps opening the client and fetching the data service, and each test asks `processWithJobs` for nodes of its own.

The number given to `processWithJobs` goes into the node name, the model name, the job names and the list names. Number 1 gives `model1_1` and `model1_2`, the names used today, and number 3 gives `model3_1` and `model3_2`. The job numbers are spread as well, 11 and 12 against 31 and 32, so that jobs of different processes can never be confused by number alone. Run number and initial status are the same for all of them.

Reading the result back needs a matching restriction, since `load` returns jobs of every process in the database. `storedJobs` keeps those whose name starts with the model name and an underscore. The underscore matters: without it a process 1 would also pick up a process 10 if somebody adds that many. This gives up one thing, namely that a stray job under an unrelated name would have shown in the old comparison of the whole table. With several tests writing to one database that comparison could not stand anyway, and in return the rows of the second process are now checked explicitly.

Ordering needs care in two places. The stored lines are sorted in the helper, so the order in which `load` returns jobs does not matter. In the existing test I still do not assume which job comes first out of `getJobApplicable`, so the expected lines are built from the names of `jobs.get(0)` and `jobs.get(1)` and then sorted. The new test marks everything, so its expected lines can be plain literals, already in sorted order. Matching by `getIdent_job()` is no longer needed, because the unique job name sits in each line.

Both test methods and the helper that inserts jobs declare `throws Exception`, as `start` does for the same calls. The static `process` field goes away, since a shared node is exactly what the tests should no longer lean on, and the `assertNotNull` import has no use left. The opening comment describes a single test with a single process, so it has to tell the new story, including that an unmarked job keeps no end time.

@@ -1,14 +1,13 @@
 /*
- * Opens a planner test client, adds a process node to its project and inserts two submitted jobs
- * of that process straight into the data service. The test builds a production view model over a
- * process manager of that node and marks only the first job as lost. It then reloads every job to
- * check the result: the first job has status lost_u, list name "no list" and an end time set,
- * while the second keeps its "Sub" status and its own list name.
+ * Opens a planner test client and gives each test process nodes of its own, each with two submitted
+ * jobs inserted straight into the data service. One test marks only the first job of a process as
+ * lost, the other marks every job of a process while another process has jobs too. The stored jobs
+ * are then reloaded: a marked job has status lost_u, list name "no list" and an end time set, while
+ * any other keeps its "Sub" status, its own list name and no end time.
  */
 package ru.telbeza.planner.component.production.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,30 +32,35 @@
 
 	private static PlannerTestClient planner;
 	private static DataServiceI data;
-	private static Node process;
 
 	@BeforeAll
 	static void start() throws Exception {
 		planner = PlannerTestClient.open(true);
-		ProjectModel pm = planner.model;
-		process = pm.addNode(pm.getProject(), "process", 10, 10);
 		// The data service is the one the client registered under "DATA", so jobs inserted here
 		// are the ones the model later reads.
 		data = (DataServiceI) planner.ctx.getInput(ServiceManager.class).get("DATA");
-		// The jobs carry the process's database id rather than the node, and the test expects
+	}
+
+	/** Adds a process node with two submitted jobs; each test uses numbers of its own. */
+	private static Node processWithJobs(int number) throws Exception {
+		ProjectModel pm = planner.model;
+		Node process = pm.addNode(pm.getProject(), "process" + number, 10, 10);
+		String modele = "model" + number;
+		// The jobs carry the process's database id rather than the node, and the tests expect
 		// getJobApplicable to find both of them by it.
 		int id = planner.databaseId(process);
 		for (int i = 1; i <= 2; i++) {
 			Job job = new Job();
 			job.setIdent_process(id);
-			job.setModele_name("model1");
-			job.setJob_name("model1_" + i);
-			job.setJob_number(i);
+			job.setModele_name(modele);
+			job.setJob_name(modele + "_" + i);
+			job.setJob_number(10 * number + i);
 			job.setJob_runnumber(1);
 			job.setStatus_exec("Sub");
-			job.setList_name("model1_" + i + ".list");
+			job.setList_name(modele + "_" + i + ".list");
 			data.insert(job);
 		}
+		return process;
 	}
 
 	@AfterAll
@@ -68,7 +72,8 @@
 	}
 
 	@Test
-	void jobsUnknownToTheJobManagerAreMarkedLost() {
+	void jobsUnknownToTheJobManagerAreMarkedLost() throws Exception {
+		Node process = processWithJobs(1);
 		ProductionViewModel model = new ProductionViewModel(planner.ctx, new ProcessManager(planner.ctx, process));
 		List<Job> jobs = new ArrayList<Job>(model.getJobApplicable());
 		assertEquals(2, jobs.size());
@@ -76,22 +81,40 @@
 		// Only the first job is passed, and the returned list must be empty.
 		assertTrue(model.markAsLost(jobs.subList(0, 1)).isEmpty());
 
+		String marked = jobs.get(0).getJob_name();
+		String kept = jobs.get(1).getJob_name();
+		List<String> expected = new ArrayList<String>(
+				List.of(marked + " lost_u no list ended", kept + " Sub " + kept + ".list open"));
+		expected.sort(null);
+		assertEquals(expected, storedJobs(1));
+	}
+
+	@Test
+	void markingEveryJobOfAProcessLeavesOtherProcessesAlone() throws Exception {
+		Node process = processWithJobs(2);
+		processWithJobs(3);
+		ProductionViewModel model = new ProductionViewModel(planner.ctx, new ProcessManager(planner.ctx, process));
+		List<Job> jobs = new ArrayList<Job>(model.getJobApplicable());
+		assertEquals(2, jobs.size());
+
+		assertTrue(model.markAsLost(jobs).isEmpty());
+
+		assertEquals(List.of("model2_1 lost_u no list ended", "model2_2 lost_u no list ended"), storedJobs(2));
+		assertEquals(List.of("model3_1 Sub model3_1.list open", "model3_2 Sub model3_2.list open"), storedJobs(3));
+	}
+
+	/** Name, status, list name and open or ended, for each stored job of the numbered process. */
+	private static List<String> storedJobs(int number) {
 		List<String> statuses = new ArrayList<String>();
 		for (Object o : data.load(Job.class)) {
 			Job job = (Job) o;
-			statuses.add(job.getJob_name() + " " + job.getStatus_exec() + " " + job.getList_name());
-			// Matched by ident_job rather than by object, since the loaded jobs are compared
-			// against the ones the model returned.
-			if (job.getIdent_job() == jobs.get(0).getIdent_job()) {
-				assertNotNull(job.getJob_end());
+			if (job.getJob_name().startsWith("model" + number + "_")) {
+				statuses.add(job.getJob_name() + " " + job.getStatus_exec() + " " + job.getList_name()
+						+ (job.getJob_end() == null ? " open" : " ended"));
 			}
 		}
-		List<String> expected = new ArrayList<String>(List.of(jobs.get(0).getJob_name() + " lost_u no list",
-				jobs.get(1).getJob_name() + " Sub " + jobs.get(1).getJob_name() + ".list"));
-		// Both lists are sorted so the check does not depend on the order in which load returns
-		// the jobs.
-		expected.sort(null);
+		// Sorted so the checks do not depend on the order in which load returns the jobs.
 		statuses.sort(null);
-		assertEquals(expected, statuses);
+		return statuses;
 	}
 }
